When a scan picks up the same device hotspot several times, the list keeps whichever result came first, even if a later one is far stronger. The remaining hotspots stay in raw scan order, so the device next to the phone can sit anywhere in the chooser. Keep the strongest result for each name and list nearby devices first. The order should not jump between scans because of small signal changes; devices of similar strength should follow their numeric ids, so 9 comes before 10. The choice of names that qualify stays as it is.

The place to work on is transformDogList. Today it walks the scan results, skips null entries and empty names, applies the pattern if there is one, and then relies on Set.add to let each SSID through once. The comment above that call says it plainly: only the first result for each name is kept, in scan order.

Both halves of that rule are weak for someone setting up a device. A scan reports access points, not names, so one SSID can occur more than once with different level values. The first occurrence carries no meaning that I can rely on. Whatever reads the kept ScanResult afterwards may therefore be working with the weaker of two entries for the same hotspot.

The order is the second half. A person binding a device normally stands beside it, so the hotspot they want is usually among the strongest. With scan order passed straight on, it can be the last row behind several devices further away. transformMyList wraps exactly what transformDogList returns, so the chooser inherits that order without any chance to improve it.

Take a scan of DOG-9 at -85, DOG-123 at -50 and DOG-9 again at -78. The present lines return DOG-9 with level -85, then DOG-123. With the new rule the second DOG-9 replaces the first because -78 is greater than -85, and DOG-123 moves to the front. The result is DOG-123 at -50, then DOG-9 at -78.

The obvious ordering is by raw level, but I don't want that. Levels drift by a few dBm between scans while nothing moves, and a list that is rebuilt after each scan would then swap rows just as someone reaches for one. So I keep raw dBm for picking the best entry of a single name, where precision does no harm, and use coarser steps for comparing different names.

WifiManager.calculateSignalLevel already turns a level into one of a given number of steps, and WifiManager is a class this code already imports. I ask for five steps. With the platform's usual range of -100 to -55, -50 lands in step 4 and -78 in step 1, which gives the order in the first example. Borrowing the platform's scale is better than inventing dBm limits of my own.

Steps produce ties, and ties need a rule too. Leaving them to scan order would bring back the jumping, since nothing promises that two scans list hotspots alike. The id at the end of the name is what a person probably checks against the device, so I order equal steps by that number, and getDigitsString already extracts it.

Plain text comparison would put "10" before "9", which reads badly in a list of ids. Parsing to an int is tempting, but the same helper also handles a whole numeric cid, and the pattern puts no limit on the number of digits. Comparing the digit strings directly avoids overflow: drop leading zeros, let the shorter string be the smaller number, and compare as text only when the lengths match.

A second example shows the effect. Suppose a scan lists DOG-10 at -60 and then DOG-9 at -62. The present lines return them in that order. Under the new rule both fall in step 3, so the numbers decide and DOG-9 comes first. If the next scan has them at -62 and -60 the other way round, the answer is still DOG-9, DOG-10, whereas sorting by raw level would have flipped the rows.

Two names can still share a step and a number, for instance one numeric id under two prefixes, or names with no trailing digits at all. Comparing the SSIDs last settles those. Because the collected names are unique, the comparator never returns zero for two different entries, so the result doesn't depend on how the map iterates and an ordinary HashMap is enough. Names without digits come ahead of those with a nonzero number within their step, which is harmless.

Some behaviour must not move. The null, empty name and pattern checks remain in the loop, so the same set of names comes out, and a null list still gives an empty, modifiable ArrayList. When two results for a name have equal levels, the strict comparison keeps the earlier one, as now. The incoming list isn't touched, because the sorting happens on a fresh list built from the map's values.

Both signatures stay as they are. ScanState calls transformDogList with the pattern of its context, and BinderHandler calls transformMyList on a scan object's result list, which has probably passed through the first method already. Going through the ranking twice changes nothing, because names are unique by then and the order is total. I still want to check that ScanState attaches no meaning to the position of an entry.

The steps don't remove every swap. A hotspot hovering around -55 moves between steps 3 and 4 and can change places with a neighbour. Preventing that completely would need memory of the previous scan, which these static helpers don't hold, and I don't think the remaining movement justifies adding state. The comment that promises first-seen order has to change along with the code, and so do the summary at the top and the comment on the wrapped list.

Tests should pin the strongest entry per name with the weaker one placed both first and last, and equal levels keeping the earlier object. They should also cover a clearly stronger hotspot leading, ids 9 and 10 in the same step in both input orders, leading zeros, and a digit run too long for a long. A final case should confirm that transformMyList returns the same sequence of scanResult objects as transformDogList. As calculateSignalLevel belongs to the platform, these need a device or an environment that supplies real framework code.

@@ -1,8 +1,9 @@
 /*
  * Works on Wi-Fi scan results and SSIDs through two regular expressions, one for the device
- * hotspot prefixes and one for trailing digits. Scan lists are filtered and deduplicated before
- * being wrapped for the chooser. The Wi-Fi restore step reads the networks recorded in the
- * AContext cache and then clears them, so a repeated call does not enable them a second time.
+ * hotspot prefixes and one for trailing digits. Scan lists are filtered, reduced to the strongest
+ * result for each name and ordered by signal before being wrapped for the chooser. The Wi-Fi
+ * restore step reads the networks recorded in the AContext cache and then clears them, so a
+ * repeated call does not enable them a second time.
  */
 package com.talririo.smartcall.bind;
 
@@ -21,15 +22,17 @@
 import com.lordario.SLog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Helpers of the binding flow: recognising device hotspots, reading a device id out of a hotspot
- * name, and giving the phone its Wi-Fi back.
+ * Helpers of the binding flow: recognising device hotspots and listing the nearest first, reading
+ * a device id out of a hotspot name, and giving the phone its Wi-Fi back.
  */
 public class BindUtils {
 
@@ -37,29 +40,59 @@
     public static final Pattern TALRIRIO_ALL =
             Pattern.compile("^\"?(DOG-ML-|DOG-|AI-|Canink-|ME100-|GREEN-PASS-SCAN-|TOSEE_)\\w+");
 
+    /** Number of steps the signal is divided into when hotspots are ordered. */
+    private static final int SIGNAL_STEPS = 5;
+
+    /**
+     * Stronger signal step first, then the smaller device id, then the name. Comparing steps and
+     * not dBm keeps the order steady while the signal only wavers a little between two scans.
+     */
+    private static final Comparator<ScanResult> NEAREST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            int stepA = signalStep(a);
+            int stepB = signalStep(b);
+            if (stepA != stepB) return stepA > stepB ? -1 : 1;
+            int byId = compareDigits(getDigitsString(a.SSID), getDigitsString(b.SSID));
+            // The name decides between equal ids, so the order never depends on the scan's own.
+            return byId != 0 ? byId : a.SSID.compareTo(b.SSID);
+        }
+    };
+
     /**
      * The optional closing quote allows names in WifiInfo's quoted form: "\"DOG-123456\"" still
      * yields 123456.
      */
     private static final Pattern TRAILING_DIGITS = Pattern.compile("(\\d+)\"?$");
 
-    /** The device hotspots in results (matching pattern), each SSID once. */
+    /**
+     * The device hotspots in results (matching pattern), each SSID once with its strongest result.
+     * The nearest hotspots come first; those with a similar signal are ordered by device id. The
+     * given list is left as it is.
+     */
     public static List<ScanResult> transformDogList(List<ScanResult> results, Pattern pattern) {
-        List<ScanResult> list = new ArrayList<>();
-        if (results == null) return list;
-        Set<String> seen = new HashSet<>();
+        if (results == null) return new ArrayList<>();
+        Map<String, ScanResult> strongest = new HashMap<>();
         for (ScanResult result : results) {
             if (result == null || TextUtils.isEmpty(result.SSID)) continue;
             // A null pattern keeps every non-empty SSID.
             if (pattern != null && !pattern.matcher(result.SSID).find()) continue;
-            // Set.add returns false for an SSID already seen, so only the first result for each
-            // name is kept, in scan order; two "DOG-1" entries give one.
-            if (seen.add(result.SSID)) list.add(result);
-        }
+            // A scan can hold the same name several times. The entry with the highest level is
+            // kept, and the earlier one when both are equal; two "DOG-1" entries give one.
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) strongest.put(result.SSID, result);
+        }
+        List<ScanResult> list = new ArrayList<>(strongest.values());
+        Collections.sort(list, NEAREST_FIRST);
         return list;
     }
 
-    /** Like transformDogList, wrapped for the device chooser. */
+    /** The signal of result as a step from 0 (weakest) to SIGNAL_STEPS - 1 (strongest). */
+    private static int signalStep(ScanResult result) {
+        return WifiManager.calculateSignalLevel(result.level, SIGNAL_STEPS);
+    }
+
+    /** Like transformDogList, in the same order, wrapped for the device chooser. */
     public static ArrayList<MyScanResult> transformMyList(List<ScanResult> results, Pattern pattern) {
         ArrayList<MyScanResult> list = new ArrayList<>();
         for (ScanResult result : transformDogList(results, pattern)) {
@@ -80,6 +113,25 @@
         // and gives "".
         Matcher m = TRAILING_DIGITS.matcher(ssid.trim());
         return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * Orders two digit strings by the number they stand for, so "9" comes before "10". They are
+     * not parsed, because a long cid may not fit into a numeric type; "" comes before any digits
+     * other than zeros.
+     */
+    private static int compareDigits(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        // Without leading zeros the longer string is the larger number.
+        if (left.length() != right.length()) return left.length() < right.length() ? -1 : 1;
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
     }
 
     public static boolean isGPSOpen(Context context) {
